When a log batch fails to send, the callback passed along with each batch writes an error to the system log and then forgets about it. Nothing in the program can ask whether sends are currently failing, how many have failed, or what the last error was. A log writer that keeps queueing batches into a dead sender cannot tell that anything is wrong. The callback should remember failed sends: how many in a row since the last success, how many in total, and the most recent error. It should also let a caller clear that record. Existing logging and all the static check helpers must behave exactly as they do now.

The class has two roles. Most of it is a set of static helpers: `report` and `reportNull` log a message, and `fail`, `failNotSet`, `error`, `unreachable`, `failMissing`, `failInvalid` and `illegalStateError` throw. The instance side is a `SendCallback` tagged with a byte `kind`. The constructor comment says that kind 10 is told how a log batch's send ended. The log writer passes a fresh `new Preconditions4((byte) 10)` to `eventSender.send` for each batch. Right now `onResult` does one thing: when `error` is non-null it calls `Log.e("Preconditions4", "Failed to send log batch", error)`. A null error is ignored.

That is where the gap lies. The callback is the only place that learns how a send turned out, and it keeps none of it. A caller that holds on to the instance cannot find out whether the last sends failed, how many failed, or why. Anything that wants to back off, drop low-priority batches, or show a diagnostic would have to parse logcat, which is not a real option. The fix belongs in the callback, because it is the object the sender already reports to.

I want three pieces of state. `consecutiveFailures` counts failures since the last success. `totalFailures` counts every failure over the callback's life. `lastFailure` holds the most recent non-null error. In `onResult`, a non-null error increments both counters, stores the error, and then logs exactly as today, with the same tag, text and throwable, so nothing about the existing log output changes. A null error, meaning success, sets `consecutiveFailures` back to zero. It keeps `totalFailures` and `lastFailure`, because "what went wrong last" is still useful after recovery. A separate reset method clears all three for a caller that wants a clean slate, for example after rebuilding the sender.

Two counters instead of one is deliberate. A single running total cannot tell "the sender is down right now" from "it hiccupped once an hour ago". The consecutive count answers the first question and the total answers the second. I considered storing a boolean "last send failed" flag, but the consecutive count gives that for free (greater than zero) and also gives a magnitude a caller can threshold on.

The sender probably delivers results on its own worker thread, and a caller reading the counts is probably on another. So `onResult`, the getters and the reset method all become `synchronized` on the instance. Adding `synchronized` to an override does not change the method's signature as seen through `SendCallback`, so the sender still calls it the same way. The fields are private, so the lock is the only way in. I use `long` for the total so a long-lived process does not wrap it. The consecutive count is an `int` and stops increasing at `Integer.MAX_VALUE` instead of overflowing into a negative number. A negative count would read as "not failing".

Take an example with today's code. The sender reports a failure with exception A, then a failure with exception B, then success. Two error lines are logged and nothing else is observable. With the new code, after the first call the consecutive count is 1, the total is 1 and the last failure is A. After the second call they are 2, 2 and B, and two error lines are logged, just as before. After the success the consecutive count drops to 0, the total stays 2 and the last failure stays B. With only successes, everything stays at zero and null, and there is no logging, which matches today.

Other kinds share the class. `ByteTaggedSingleton` builds one with kind 22, and the no-argument constructor gives kind 0. I do not gate the counting on `kind == 10`. The existing `onResult` does not look at `kind` either: it logs any failure for any kind, so counting likewise keeps the two consistent. An instance that never receives `onResult` simply reports zero failures. The static helpers do not touch instance state and stay as they are, so every call such as `Preconditions4.fail("X25519 public key must be 32 bytes")` or `Preconditions4.failNotSet("Tag size is not set")` throws the same exception with the same message.

Two comments need mending. The constructor comment says a failure "is logged", which becomes incomplete: it is now logged and counted, and a success ends the run. The class comment describes only the reporting role, so I add a sentence saying that, as a send callback, it keeps a record of failed sends. Note that the log writer currently creates a new callback per batch. To benefit, it will probably have to keep one instance and reuse it. That is a change on the writer's side, and this class works correctly either way.

A test should drive `onResult` with a sequence of errors and nulls and check all three values after each step. In particular it should check that success zeroes only the consecutive count, that the last failure tracks the newest error, and that the reset method returns everything to zero and null. It should also confirm that a fresh instance of any kind starts at zero with no last failure.

@@ -2,24 +2,68 @@
 
 import android.util.Log;
 
-/** Reports malformed input; the caller returns its own fallback. */
+/**
+ * Reports malformed input; the caller returns its own fallback. As a send callback
+ * it also keeps a record of failed sends that a caller can inspect.
+ */
 public class Preconditions4 implements SendCallback {
     public final byte kind;
+
+    /** Failed sends since the last successful one. */
+    private int consecutiveFailures;
+
+    /** Failed sends over the life of this callback. */
+    private long totalFailures;
+
+    /** The error of the most recent failed send, or null if none has failed. */
+    private Exception lastFailure;
 
     public Preconditions4() {
         this((byte) 0);
     }
 
-    /** Kind 10: told how a log batch's send ended; a failure is logged. */
+    /**
+     * Kind 10: told how a log batch's send ended; a failure is logged and counted,
+     * and a success ends the current run of failures.
+     */
     public Preconditions4(byte kind) {
         this.kind = kind;
     }
 
     @Override
-    public void onResult(Exception error) {
+    public synchronized void onResult(Exception error) {
         if (error != null) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            totalFailures++;
+            lastFailure = error;
             Log.e("Preconditions4", "Failed to send log batch", error);
+        } else {
+            consecutiveFailures = 0;
         }
+    }
+
+    /** Failed sends since the last successful one; zero once a send succeeds. */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** Failed sends over the life of this callback, kept across successes. */
+    public synchronized long getTotalFailures() {
+        return totalFailures;
+    }
+
+    /** The error of the most recent failed send, or null if none has failed since the last reset. */
+    public synchronized Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Forgets every failure recorded so far. */
+    public synchronized void resetFailures() {
+        consecutiveFailures = 0;
+        totalFailures = 0;
+        lastFailure = null;
     }
 
     public static void report(String message) {
